Binding a splash ad should depend only on that ad. Today, what an earlier bind left behind leaks into the next one. An ad without a model inherits the previous ad's show style. An ad with neither animation nor image returns the previous outcome and can leave the old picture up. A style 5 ad on a reused holder can keep a size fitted to another ad. Callers also all share one result object, which later binds rewrite. Each bind should return its own result and start from the layout's own size, and an ad without material should show the layout's own picture.

The renderer keeps two pieces of data between binds. One is `isSpecialType`, which is written only when `adModel` is non-null. The other is `state`, a single `SplashAdState` created with the renderer and returned from every call to `bindAdMaterial`. The holder's `adImage` is a third carrier, because whatever size and drawable a bind gives it are still there when the same holder comes back. None of this matters for a renderer that binds once. It does matter as soon as a renderer or holder is used again.

The style flag is the simplest case. Suppose the first ad has `showStyle` 5 and an animated drawable, and the second arrives with a null model and an animated drawable of its own. Under the present lines the first bind sets `isSpecialType` to true, the second skips the assignment, and `if (!isSpecialType)` is false, so the second ad's fitting is skipped because of the first ad. With the flag computed as `adModel != null && adModel.showStyle == 5`, the second bind gets false and fits its frame. A null model on the very first bind gives false both before and after.

The result object is the more awkward case. If an animated bind is followed by one whose material has neither drawable nor image, no branch touches `state`, so the caller gets back an object that still says 1, meaning an animated ad was bound, when nothing was. Creating the `SplashAdState` inside the method makes that second call return an untouched instance. Its `state` is then whatever the constructor leaves, probably 0. That is also the static value, so a caller that must tell "nothing bound" from "static" still has to go by the fact that nothing is forwarded. I am not inventing a third code, because listeners may not know how to read it.

A fresh object also ends the aliasing. Today a caller that holds on to the result of the first bind sees it change from 1 to 0 when a static ad is bound later, since both calls hand out the same reference. Afterwards the first result stays 1 and the second is a separate object holding 0. The price is that anyone relying on the shared identity, for instance by setting other values on the returned state and expecting them at the next bind, loses that. I think it is unlikely, but the readers of the returned state should be checked.

I considered keeping the shared field and resetting it at the top of the method. That would fix the empty case but not the aliasing, and it would need a list of every field `SplashAdState` carries, which would go stale when one is added. A local variable is shorter and cannot fall behind. `isSpecialType` is different: it is package-private, so something else in the package may read it. I keep the field under its name and only make sure each bind writes it.

For the image view, the holder is the right place to remember what the layout asked for, because it is built around the view before any bind touches it. It records the layout width and height and the drawable in its constructor. `restoreImageSize` puts the first two back at the start of every bind, before any fitting. The fitting helper most likely works by changing the layout params, so those are what I restore. If it changes anything beyond width and height, that would need the same treatment, which is worth confirming.

With numbers: say the layout gives the image a height of -1 (match parent) and an ad of an ordinary style leaves it at 600. A style 5 ad then bound to the same holder keeps 600 under the present lines, even though that style is meant to keep the view's own size. With the restore, its height is back to -1 before the style check. On a first bind the params already match, so the method returns without calling `setLayoutParams` and causes no extra layout pass.

I deliberately do not restore the drawable at the start as well. Swapping it out and back would hide and reshow an animated drawable that is being bound again to the same view, which may restart the animation. So `restoreImageDrawable` runs only in the new final branch, where nothing replaces the old picture. It restores the inflated drawable rather than null, so a placeholder in the layout survives; on a fresh holder the view already has that drawable and nothing changes.

One side effect is that the holder's constructor now reads from `adImage`, so a layout without `host_ad_img` fails when the holder is created rather than later during a bind. Since the view is the whole point of this holder, I accept the earlier failure. The factory simply returns `new SplashGifRenderer(controller)`, and that construction is unaffected.

Tests should bind twice through one renderer and one holder. They should pin down that the two results are different objects and that the first keeps its value; that a null model after a style 5 model leaves `isSpecialType` false; that a style 5 bind after a fitted one has the inflated width and height; and that empty material after a picture brings back the inflated drawable and forwards nothing. A single first bind of each kind should also be covered, to show that the common path gives the same size and the same 1 or 0 as today.

@@ -1,12 +1,14 @@
 /*
  * Binds a splash ad's material into an inflated GIF layout by overriding the BaseSplashAdComponent
  * hooks. It prefers the animated drawable and falls back to the static image. It reports state 1
- * for an animated bind and 0 for a static one through forwardAdState. The same state object is
- * mutated and returned on every bind.
+ * for an animated bind and 0 for a static one through forwardAdState. Every bind stands on its
+ * own: it returns a new state object and starts from the image view's inflated size, so nothing
+ * of an earlier ad carries over when a renderer or holder is reused.
  */
 package com.ximalaya.ting.android.adsdk.splash;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,10 @@
 
 public final class SplashGifRenderer extends BaseSplashAdComponent {
     /**
-     * Written only when adModel is non-null, so a bind with a null model keeps the value from the
-     * previous bind.
+     * Whether the ad of the latest bind has show style 5. Written on every bind; a null model
+     * counts as not special.
      */
     boolean isSpecialType = false;
-    /**
-     * One instance is reused for every bind, so each caller receives this same object.
-     */
-    private SplashAdState state = new SplashAdState();
 
     public SplashGifRenderer(@NonNull ForwardingSplashController controller) {
         super(controller);
@@ -52,13 +50,15 @@
     SplashAdState bindAdMaterial(SplashViewHolder holder, FeedAd adModel, SplashAdMaterial material) {
         // The cast assumes the holder was built by createHolder above.
         SplashGifHolder gifHolder = (SplashGifHolder) holder;
-        if (adModel != null) {
-            // show style 5 keeps the image view's size instead of fitting it to the first frame
-            isSpecialType = adModel.showStyle == 5;
-        }
+        // A new object per bind, so a result handed out earlier is never rewritten.
+        SplashAdState state = new SplashAdState();
+        // show style 5 keeps the image view's size instead of fitting it to the first frame
+        isSpecialType = adModel != null && adModel.showStyle == 5;
+        // An earlier bind may have fitted the image view to another ad.
+        gifHolder.restoreImageSize();
         Logger2.writeToFile("loadGif 10 = " + material.animatedDrawable);
         // When neither the animated drawable nor the static image is present, nothing is forwarded
-        // and the returned state keeps whatever values it last held.
+        // and the returned state is left as constructed.
         if (material.animatedDrawable != null) {
             if (!isSpecialType) {
                 // The first frame's width and height size the image view to the GIF's aspect
@@ -78,18 +78,47 @@
             setBitmap(material.staticImage, adModel, gifHolder.adImage);
             state.state = 0;
             forwardAdState(adModel, state);
+        } else {
+            // The drawable is restored only here. Doing it before every bind would hide and
+            // reshow an animated drawable that is bound again to the same view.
+            gifHolder.restoreImageDrawable();
         }
         return state;
     }
 
     static final class SplashGifHolder extends SplashViewHolder {
         ImageView adImage;
+        /**
+         * Layout width, layout height and drawable of adImage as inflated, before any bind.
+         */
+        private final int inflatedWidth;
+        private final int inflatedHeight;
+        private final Drawable inflatedDrawable;
 
         SplashGifHolder(View itemView) {
             super(itemView);
             // The view ID is looked up by resource name rather than through a generated R
             // constant.
             adImage = (ImageView) itemView.findViewById(ResourceHelper.getId(itemView.getContext(), "host_ad_img"));
+            ViewGroup.LayoutParams params = adImage.getLayoutParams();
+            inflatedWidth = params.width;
+            inflatedHeight = params.height;
+            inflatedDrawable = adImage.getDrawable();
+        }
+
+        void restoreImageSize() {
+            ViewGroup.LayoutParams params = adImage.getLayoutParams();
+            if (params.width == inflatedWidth && params.height == inflatedHeight) {
+                // Nothing has resized the view, so no new layout pass is requested.
+                return;
+            }
+            params.width = inflatedWidth;
+            params.height = inflatedHeight;
+            adImage.setLayoutParams(params);
+        }
+
+        void restoreImageDrawable() {
+            adImage.setImageDrawable(inflatedDrawable);
         }
     }
 }
